The remote-config request body is built inside a single try block. If any one lookup throws, such as a device detail, the network state or the app channel, every field after it is silently dropped. That includes the custom IDs, the event and user properties and the experiment history, which matter most for targeting. A failure while reading the distinct ID is not caught at all and escapes the method. Each group of fields should succeed or fail on its own, so one bad lookup costs only its own group. The log should also say which group failed.

Today composeBody gathers everything the remote-config server needs in one pass. It covers identity (app key, account, visitor, session, distinct ID, combination ID, UUID), optional device identifiers, device details, app details with the channel fallback, the custom ID and property objects from RCGlobal, and finally the experiment history from the cached "reciever_result". All of it sits inside one try whose catch logs "composeBody" and lets the partly filled body be returned.

The weakness is in that single catch. JSONObject fills in insertion order, and the first exception ends the whole block, so the body gets whatever happened to be put before the failure. The fields the server uses to decide experiment assignment come last: _custom_id, _event_custom_id, _user_custom_id, event_properties, user_properties and experiment_history. Those depend on nothing from the device helpers. Yet a throw from OsUtil, NetworkManager or getAndroidID ahead of them wipes them out. The class comment even describes this: any exception is logged and the partly filled body is returned.

There is a second, sharper gap. The distinct ID and its type are read before the try starts. If getDistinctIDManager or either getter throws, nothing catches it, and composeBody propagates the exception to whoever asked for a body. That is inconsistent with the rest of the method, which clearly intends to always hand back a body.

I want the body built in independent sections, each with its own try and catch. The sections follow the groups already visible in the method: identity, device identifiers, device details, app details, custom properties and experiment history. composeBody becomes a short sequence of calls to private helpers that all write into the same JSONObject, and then it returns it. The public signature and return type stay exactly as they are, so the existing test calls to composeBody and getString("_gaid") keep compiling and see the same keys.

The code suggests another option: wrap every single put in its own try. That would be the most fault tolerant, but it buries the logic in boilerplate and makes it hard to see what belongs together. Some fields are also coupled, such as _distinct_id and _distinct_id_type, and the three identifiers behind isCanReportIDs. Section granularity matches how the method is already organised by comments and by the isCanReportIDs block. It also keeps the cost of a failure bounded to the fields that share a data source.

Key order in the serialised body stays the same, because the helpers run in the order the fields are put today. The identity section puts _appkey through _session_id, then the distinct ID pair, then _combination_id and _uuid. The device identifiers come next, then _ua through _network_type, then _app_version through _channel, then the custom objects and properties, then experiment_history. Nothing about which keys exist, their names or their values changes when nothing throws.

I move the distinct ID reads into the identity section and place them just before their puts, after _session_id. That changes nothing in the key order, since the distinct fields were already put after _session_id. It means a failure in the distinct ID manager no longer escapes composeBody. It also no longer costs _appkey, _source_type, _account_id, _visitor_id or _session_id. It only costs the identity fields from that point on. This is a behaviour change a caller could notice: composeBody stops throwing in that case. The task asks for that.

The Context was fetched once in the middle of the try. Each section that needs it now asks SolarEngine.getInstance().getContext() itself: the device identifiers, the device details and the app details. I prefer that to passing a context obtained up front. If obtaining it failed, it would again need a shared fallback. Doing it per section keeps every section self-contained, and the call is a plain getter already used in this method.

Each catch logs through SolarEngineLogger.error with the same "RemoteConfigDataUtils" tag as today. The message now names the section, for example "composeBody device identifiers" or "composeBody experiment history", so a log line says which group was lost. The experiment-history behaviour does not change: a non-empty cached response is parsed, filtered by getJsonArray to source 2, and put only when the array is non-empty. An invalid cached string still throws in the JSONObject constructor and is logged. The comment there said the body then keeps every field put before that point. I reword it to say only experiment_history is missing and the other sections have already filled the body, which is now true regardless of order.

Here is an example. Suppose NetworkManager.getNetworkConnectionState throws, say because a permission is missing. Under the present lines the body holds the identity fields, any device identifiers, and _ua through _device_type. It lacks _network_type, _app_version, _app_version_code, _package_name, _app_name, _channel, all three custom ID objects, event_properties, user_properties and experiment_history. With sections it lacks only _network_type, the last put of the device-details section. The app details, custom properties and history are all present.

A second example: the cached "reciever_result" is "{not json". Today the body has every field except experiment_history, and the same holds with sections, so that path is unchanged. A third: getDistinctID throws. Today composeBody itself throws and the caller gets no body. Afterwards the body has _appkey through _session_id plus every other section. It is missing _distinct_id, _distinct_id_type, _combination_id and _uuid, and the log message names the identity section.

Within a section, a failure still drops the remaining fields of that section. I accept that deliberately. For the device identifiers, a throw from getGaid now also skips the oaid and android_id lookups, exactly as today. The isCanReportIDs gate stays inside that section, so when reporting IDs is disallowed the section writes nothing, as before. The custom ID objects keep their non-null checks, and event_properties and user_properties keep their unconditional puts, so the comment about them stays accurate.

The class comment at the top has to change too. It currently promises that any exception is logged and the partly filled body is returned. It should now say that each section is filled on its own and a failing section is logged while the others still contribute.

A test should pin down the section isolation. With a mocked device helper that throws, composeBody must still return _appkey, the custom ID objects, event_properties, user_properties and experiment_history built from a cached response containing a source-2 entry. With a throwing distinct ID manager, composeBody must return normally with _appkey present and _distinct_id absent. The existing assertions for _gaid and the existing composeBody calls should keep passing unchanged.

@@ -3,7 +3,9 @@
  * custom ID and property objects held by RCGlobal, and an experiment history taken from the last
  * cached response. composeBody is the entry point: it reparses the cached response through
  * RCUtil.getReceiverInfos and passes the result to getJsonArray, which keeps only entries whose
- * source is 2. Any exception is logged and the partly filled body is still returned.
+ * source is 2. The body is filled in independent sections (identity, device identifiers, device
+ * details, app details, custom properties, experiment history); an exception in one section is
+ * logged and the other sections still write their fields.
  */
 package com.reyun.solar.engine.remoteconfig.util;
 
@@ -32,16 +34,28 @@
 
     public static JSONObject composeBody() {
         JSONObject body = new JSONObject();
-        // The distinct ID and its type are read before the try block; the type is always written,
-        // while the ID is written trimmed and only when non-empty.
-        String distinctID = SolarEngine.getInstance().getDistinctIDManager().getDistinctID();
-        int distinctIDType = SolarEngine.getInstance().getDistinctIDManager().getDistinctIDType();
+        // Sections run in the order their keys are written. A section that throws is logged and
+        // keeps only what it put before the failure; every other section still contributes.
+        putIdentityInfo(body);
+        putDeviceIdentifiers(body);
+        putDeviceInfo(body);
+        putAppInfo(body);
+        putCustomProperties(body);
+        putExperimentHistory(body);
+        return body;
+    }
+
+    private static void putIdentityInfo(JSONObject body) {
         try {
             body.put("_appkey", RCGlobal.getInstance().getAppKey());
             body.put("_source_type", "sdk");
             body.put("_account_id", SolarEngine.getInstance().getAccountID());
             body.put("_visitor_id", SolarEngine.getInstance().getVisitorID());
             body.put("_session_id", SolarEngine.getInstance().getSessionID());
+            // The distinct ID type is always written, while the ID is written trimmed and only
+            // when non-empty.
+            String distinctID = SolarEngine.getInstance().getDistinctIDManager().getDistinctID();
+            int distinctIDType = SolarEngine.getInstance().getDistinctIDManager().getDistinctIDType();
             if (Objects.isNotEmpty(distinctID)) {
                 body.put("_distinct_id", distinctID.trim());
             }
@@ -50,7 +64,13 @@
             String combinationId = SharedPreferenceManager.getInstance().getString("combination_id", "");
             body.put("_combination_id", combinationId);
             body.put("_uuid", SolarEngine.getInstance().getUUID());
-
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody identity", e);
+        }
+    }
+
+    private static void putDeviceIdentifiers(JSONObject body) {
+        try {
             Context context = SolarEngine.getInstance().getContext();
             // Device identifiers are added only when the engine allows reporting IDs, and each one
             // only when non-empty; the other fields are sent either way.
@@ -71,6 +91,14 @@
                     body.put("_android_id", android_id);
                 }
             }
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody device identifiers", e);
+        }
+    }
+
+    private static void putDeviceInfo(JSONObject body) {
+        try {
+            Context context = SolarEngine.getInstance().getContext();
             body.put("_ua", SolarEngine.getInstance().getDeviceInfoManager().getUserAgent());
             body.put("_language", OsUtil.getLocalLanguage());
             body.put("_manufacturer", OsUtil.getManufacturer());
@@ -83,6 +111,14 @@
             // Tablets are reported as 2 and all other devices as 1.
             body.put("_device_type", OsUtil.isTablet(context) ? 2 : 1);
             body.put("_network_type", NetworkManager.getNetworkConnectionState(context));
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody device info", e);
+        }
+    }
+
+    private static void putAppInfo(JSONObject body) {
+        try {
+            Context context = SolarEngine.getInstance().getContext();
             body.put("_app_version", OsUtil.getAppVersionString(context));
             body.put("_app_version_code", String.valueOf(OsUtil.getAppVersionCode(context)));
             body.put("_package_name", OsUtil.getPackageName(context));
@@ -93,7 +129,13 @@
             // key.
             body.put("_channel", Objects.isEmpty(sdkChannel) ?
                     OsUtil.getAppChannel(context, "UMENG_CHANNEL") : sdkChannel);
-
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody app info", e);
+        }
+    }
+
+    private static void putCustomProperties(JSONObject body) {
+        try {
             JSONObject customIDProperties = RCGlobal.getInstance().getCustomIDProperties();
             // Each custom ID object is added only when non-null; event_properties and
             // user_properties below are put unconditionally.
@@ -114,15 +156,21 @@
             //增加custom_param信息
             body.put("event_properties", RCGlobal.getInstance().getEventProperties());
             body.put("user_properties", RCGlobal.getInstance().getUserProperties());
-
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody custom properties", e);
+        }
+    }
+
+    private static void putExperimentHistory(JSONObject body) {
+        try {
             /*
              *  1,experiment_history
              *  2,是否存在远程参数来源，如果来源为远程参数，则格式刷新历史取缓存填充
              */
             String receiver_result = SharedPreferenceManager.getInstance().getString("reciever_result", "");
             // History is built only from a non-empty cached response. If that response is not
-            // valid JSON the constructor throws and the catch below logs it. The body then keeps
-            // every field put before this point and lacks only experiment_history.
+            // valid JSON the constructor throws and the catch below logs it. Only
+            // experiment_history is then missing; the other sections have already filled the body.
             if (Objects.isNotEmpty(receiver_result)) {
                 JSONObject recieverResult = new JSONObject(receiver_result);
                 List<RemoteConfigInfo> receiverInfos = RCUtil.getReceiverInfos(recieverResult);
@@ -134,10 +182,8 @@
                 }
             }
         } catch (Exception e) {
-            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody", e);
-        }
-
-        return body;
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody experiment history", e);
+        }
     }
 
     /**
